The evaluation detail page treats an empty record differently depending on how it was opened. When a student's evaluation of a teacher (type 1) has no appraisals, the page shows the "no comments" empty state. Every other type, such as self-evaluation or the default comment, shows the header above two blank lists. A record whose appraisal list is missing entirely is not handled in either case. All types should show the same empty state whenever a record has no appraisals, so users see a clear "no records" message instead of a blank page.

Today `init` splits on `type`. The type 1 branch reads a `StuForTeaDetail` from "datas". If its status is true, it builds `teachAdapter` and `scoresAdapter`, fills the header, passes `listBeans` to both adapters, and then checks `teachAdapter.getAllData().size() == 0` to call `showEmpty()`. The other branch reads a `StudentSelfDetailDto` from "data". It only looks at `isStatus()`, so a record with status true and an empty appraisal list is shown as is. The comment in the type 1 branch admits this: "the other branch shows an empty list as is". That asymmetry is the gap. A self-evaluation with nothing in it looks like a broken page, while a teacher evaluation with nothing in it gets the proper message.

There is a second weakness that the type 1 check does not cover. It runs only after `addData(listBeans)` has been called on both adapters. If `getAppraiseList()` returns null, the null goes into the adapters before any check. The default branch passes `data.getAppraiseList()` straight in as well. What the adapters do with null is probably not something to rely on.

I want one rule for both branches. The page shows content only when the record's status is true and its appraisal list has at least one entry. Otherwise it goes to `showEmpty()`. I am adding a small helper, `hasAppraisals(List<?>)`, that returns true only for a non-null, non-empty list. Both branches test it together with `isStatus()` before building any adapter. The wildcard lets the helper take both the `StuForTeaDetail.DataBean.AppraiseListBean` list and the self-detail list. `java.util.List` is already imported.

The code suggests another way: copy the type 1 post-check into the default branch, using `commentAdapter.getAllData().size() == 0`. I prefer checking before any work. Asking the adapter after the fact still sends a null list into `addData`. It also needlessly sets up layout managers, adapters, the header text and a Glide load for a page that is about to be hidden. Checking the list itself is also clearer than asking the adapter. The adapter probably holds exactly what it was given, so for non-null lists the old type 1 outcome stays the same.

To test the list before the `if`, I move each branch's `data` local up: `StudentSelfDetailDto.DataBean data` in the default branch, and `StuForTeaDetail.DataBean data` together with `listBeans` in the type 1 branch. Their old declarations further down go away so nothing is declared twice. The old post-check and its comment also go, since the up-front test makes them redundant. The file's header comment says `showEmpty` replaces the content when status is false and does not mention an empty appraisal list, so it needs updating. The remark in the default branch that there is no null check on the "data" extra stays true and stays.

Take a type 2 record with status true and an empty appraisal list. Today the title reads from `self_evaluation`, the name and class are filled in, the avatar loads, and both recycler views stay empty inside a visible `dataSl`. With the new rule, the same title shows, `dataSl` is gone, and `emptyView` shows `ic_emptyview_comments` with `no_comments_records`. Take a type 1 record with status true and an empty list. Today the header is filled and then `showEmpty()` hides the content. Now `showEmpty()` runs directly, without filling the header. The visible result should be the same, as long as `headRl` sits inside `dataSl`, which is probably so but still has to be checked in the layout. A type 1 record whose list is null now ends in the empty state instead of reaching `addData(null)`.

Records with a non-empty list behave exactly as before in both branches. Records with status false still go to `showEmpty()`, and the title is still set before the branch. Tests should cover several cases. Types 0, 2 and 1 with status true and an empty list should each show the empty view. Type 1 and type 2 with a null list should do the same. A one-item list should make `dataSl` visible, with both adapters holding that single item.

@@ -5,7 +5,8 @@
  * StudentScoresAdapter. Every other type reads a StudentSelfDetailDto from "data" into
  * StudentCommentsDetailAdapter and StudentScoreAdapter. In both cases the same appraisal list
  * feeds both adapters, the header shows the user's name, class and avatar, and showEmpty replaces
- * the content when the record's status is false.
+ * the content when the record's status is false or its appraisal list is null or empty, whatever
+ * the type.
  */
 package com.selrolin.studyeasily.ui.mine.student.comments;
 
@@ -94,7 +95,9 @@
             // Unlike the type 1 branch, there is no null check here, so callers must always put
             // "data" in the intent for these types.
             detailDto = (StudentSelfDetailDto) getIntent().getSerializableExtra("data");
-            if (detailDto.getData().isStatus()) {
+            StudentSelfDetailDto.DataBean data = detailDto.getData();
+            // A record without appraisals shows the empty state instead of two empty lists.
+            if (data.isStatus() && hasAppraisals(data.getAppraiseList())) {
                 commentAdapter = new StudentCommentsDetailAdapter(R.layout.item_appraise_detail, mContext);
                 commentsRv.setLayoutManager(new LinearLayoutManager(mContext));
                 commentsRv.setAdapter(commentAdapter);
@@ -109,7 +112,6 @@
                 scoreRv.setHasFixedSize(true);
                 scoreRv.setNestedScrollingEnabled(false);
 
-                StudentSelfDetailDto.DataBean data = detailDto.getData();
                 StudentSelfDetailDto.DataBean.UserBean user = data.getUser();
                 tvName.setText(user.getRealName());
                 tvClass.setText(user.getClasses());
@@ -127,7 +129,10 @@
             // This branch uses the key "datas", not "data".
             teachDetail = (StuForTeaDetail) getIntent().getSerializableExtra("datas");
             if (teachDetail != null) {
-                if (teachDetail.getData().isStatus()) {
+                StuForTeaDetail.DataBean data = teachDetail.getData();
+                List<StuForTeaDetail.DataBean.AppraiseListBean> listBeans = data.getAppraiseList();
+                // An empty appraisal list leads to the empty state, as in the other branch.
+                if (data.isStatus() && hasAppraisals(listBeans)) {
                     teachAdapter = new StuForTeachDetailAdapter(R.layout.item_appraise_detail, mContext);
                     commentsRv.setLayoutManager(new LinearLayoutManager(mContext));
                     commentsRv.setAdapter(teachAdapter);
@@ -140,23 +145,14 @@
                     scoreRv.setHasFixedSize(true);
                     scoreRv.setNestedScrollingEnabled(false);
 
-                    StuForTeaDetail.DataBean data = teachDetail.getData();
                     StuForTeaDetail.DataBean.UserDataBean userDataBean = data.getUserData();
                     tvName.setText(userDataBean.getRealName());
                     tvClass.setText(userDataBean.getClasses());
 
                     loadAvatar(userDataBean.getAvatar());
 
-                    List<StuForTeaDetail.DataBean.AppraiseListBean> listBeans = data.getAppraiseList();
-
                     teachAdapter.addData(listBeans);
                     scoresAdapter.addData(listBeans);
-
-                    // An empty appraisal list also leads to the empty state; the other branch
-                    // shows an empty list as is.
-                    if (teachAdapter.getAllData().size() == 0) {
-                        showEmpty();
-                    }
                 } else {
                     showEmpty();
                 }
@@ -236,4 +232,12 @@
             GlideUtil.setImageCircle(this, avatar, ivAvatar, R.mipmap.ic_defaul_avatar);
         }
     }
+
+    /**
+     * True when the record carries at least one appraisal; a null or empty list sends either
+     * branch of init to showEmpty instead of building the lists.
+     */
+    public final boolean hasAppraisals(List<?> appraiseList) {
+        return appraiseList != null && !appraiseList.isEmpty();
+    }
 }
